Saved room cards never leave storage. When a certification is saved with fewer rooms than last time, the cards past the new count stay in the preferences for good, and saving an empty list leaves every earlier card behind. There is also no way to discard a saved certification without first emptying the cards on screen.

Saving should leave only the current cards in storage, including when older saves left extras there. It should also be possible to discard the whole saved certification on request, leaving the screen alone. Restoring existing saves must keep working.

The save writes one JSON string per card under a key built from `certification_card_` and the index, and finishes by putting the list size under `qtd_cards`. Nothing in that sequence removes a key. The comment beside the count says as much: entries above the new count stay in storage and are never read, because restore only loops up to the count. So the restored result is right, but the store keeps every index the longest list ever reached.

Take a certification saved with five rooms and then saved again with three. At present indexes 0, 1 and 2 are overwritten, `qtd_cards` becomes 3, and the JSON at indexes 3 and 4 stays, describing rooms the user has dropped. With the new behaviour the same second save removes 3 and 4 and still writes 3 as the count. If the list is then emptied and saved, today the count becomes 0 and all five cards remain; afterwards the count is 0 and none remain.

The obvious way to find the leftovers is to read the previous `qtd_cards` and remove from the new size up to it. That misses what is already on devices: after the five-then-three sequence the stored count is 3, so another save of three cards would see nothing to clean while indexes 3 and 4 are still there. I prefer to start at the new count and walk upwards for as long as the preferences contain the key. Indexes are handed out consecutively from 0, so the leftovers form an unbroken run and the first missing key ends it. The same walk picks up a card left by a save that was interrupted before its count was written.

Discarding everything is then the same operation with a count of 0, so one private helper, `writeCardCount`, can serve both the end of `saveCards` and a new public `clearSavedCards`. Clearing the whole preferences file would be shorter but wrong: the same `AppPreferences` object also supplies the stored HGU request and info that the loading job reads. I also write 0 for the count instead of removing `qtd_cards`, because that is exactly what saving an empty list already leaves, so restore meets no state it has not had to handle before.

The removals and the count belong in one editor with a single `apply`. Then a reader of the preferences sees either the old count with its old tail or the new count without it, never a count that promises a card already removed. The card strings for the current list are still written first and the count last, so that order holds. It remains asynchronous on disk, as the count is today.

A few cases need to stay put. When `cards` has no value yet, `saveCards` writes nothing, and it must not remove anything either; the pruning therefore lives only where the count is written. `clearSavedCards` does not touch the `cards` LiveData, so the rooms on screen remain and a later save stores them again. That should be said in its comment, since someone could expect it to empty the screen too.

The key prefix and the count key are now each part of a contract between writing and removing, and the prefix is needed in three spots. I give both a private constant with the same text, so the stored layout is unchanged and data saved earlier is still found. `DialogActionListener` already calls `saveCards` and works on the same preferences and cards; its call compiles as before and gains the clean-up. Nothing calls `clearSavedCards` yet, so hooking it to a button is separate work. I should still check that no other code reads card keys beyond the count, though the existing comment suggests none does.

A test should save five cards, then three, and assert that indexes 3 and 4 are gone, that 0 to 2 hold the new JSON and that the count is 3. A second should seed a count of 3 with five entries and save three, which pins the walk over older leftovers. A third should call `clearSavedCards` and check for no card keys, a count of 0, an unrelated preference still present and an unchanged `cards` value. A last one should save with no list set and find the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the certification screen's state as LiveData and saves the room cards to
  * SharedPreferences. Cards are stored as one JSON string per index plus a count under qtd_cards,
- * the layout that DialogActionListener reads back on restore. Construction starts a
+ * the layout that DialogActionListener reads back on restore. A save also removes the entries of
+ * cards that have left the list, and clearSavedCards removes every entry. Construction starts a
  * LoadCertificationStateJob in the view model's scope, which is cancelled when the view model is
  * cleared.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public final class SolsaDexViewModel extends ViewModel {
+    /** Prefix of the key each saved card is stored under; the card's index follows it. */
+    private static final String CARD_KEY_PREFIX = "certification_card_";
+    /** Key of the number of saved cards, which tells restore how many indexes to read. */
+    private static final String CARD_COUNT_KEY = "qtd_cards";
+
     public final AppPreferences preferences;
     /**
      * The room cards shown on screen; saveCards saves whatever list this holds at the moment it is
@@ -66,7 +72,8 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCertificationStateJob(this, null));
     }
 
-    // Stores each card as JSON under an indexed key, then the card count
+    // Stores each card as JSON under an indexed key, then the card count, and drops the entries
+    // that a longer list left behind
     public final void saveCards() {
         List items = (List) this.cards.getValue();
         // When no list has been set yet, nothing is written, not even a count of 0.
@@ -94,13 +101,31 @@
                 String json = new Gson().toJson(certification);
                 // Card n is written under the key built from the prefix and n; for example, three
                 // cards go to indexes 0, 1 and 2.
-                HashUtils.putString(prefs, HashUtils.buildKey("certification_card_", index), json);
+                HashUtils.putString(prefs, HashUtils.buildKey(CARD_KEY_PREFIX, index), json);
                 index = nextIndex;
             }
-            // The count is written last, with apply, which saves in the background; keys above the
-            // new count stay in storage but are never read, since restore loops only up to the
-            // count.
-            prefs.edit().putInt("qtd_cards", snapshot.size()).apply();
+            // The count is written last, together with the removal of the entries above it.
+            writeCardCount(prefs, snapshot.size());
         }
     }
+
+    /**
+     * Discards the saved certification, so that storage holds no cards and a count of 0. The cards
+     * on screen are left as they are, and a later saveCards stores them again.
+     */
+    public final void clearSavedCards() {
+        writeCardCount(this.preferences.prefs, 0);
+    }
+
+    // Writes the card count and removes every saved card from that index on. Cards are numbered
+    // without gaps, so the first missing key ends the leftovers; going by the keys rather than by
+    // the previous count also finds those that earlier saves left above it. Everything goes
+    // through one editor, with apply, which saves in the background.
+    private static void writeCardCount(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int index = count; prefs.contains(HashUtils.buildKey(CARD_KEY_PREFIX, index)); index++) {
+            editor.remove(HashUtils.buildKey(CARD_KEY_PREFIX, index));
+        }
+        editor.putInt(CARD_COUNT_KEY, count).apply();
+    }
 }
